The settings page always shows all six sections (Du, Rhythmus, Journal, Daten, Feedback, Über Luma Bipolar). A caller cannot leave one out, for example the Feedback section in a build where feedback cannot be sent, or the Daten section where backup is not offered. The only choices today are to show everything or to write a second copy of the page.

The caller should be able to pick which of the six sections appear. The title row should always stay, the fixed order should be kept, and existing callers should still get all six sections without any change.

Today the composable body of SettingsScreen checks `composer.O(...)` first. Unless it skips, it lays out the "Einstellungen" title row and then calls `AppScreens.TitledSection` six times in a row with no condition. Each call wraps its content lambda in `c1.j_2.d` with a fixed key: `SectionLambda` with codes 11, 12 and 13, `PanelContent` variant 3, `BackupDialogContent`, and `SettingsActions` variant 1. The set of sections is built into the method. The constructor's eleven parameters carry only the objects the sections consume. None of them says anything about which sections exist.

The gap is therefore in this class itself. Any screen that needs a reduced settings page, without Feedback or without the data tools, has no way to ask for it. The class comment also states the fixed six-section layout as a fact, so the limitation is deliberate in the current design and not an accident elsewhere.

I want a single int bit mask chosen at construction and kept in a final field `visibleSections`. Public constants name the bits: `SECTION_USER` = 1, `SECTION_RHYTHM` = 2, `SECTION_JOURNAL` = 4, `SECTION_DATA` = 8, `SECTION_FEEDBACK` = 16, `SECTION_ABOUT` = 32, and `SECTION_ALL` = 63 for the combination. I considered other shapes. Six separate boolean parameters would push the constructor to seventeen positional arguments, where swapping two is an easy mistake. A set of title strings would key behaviour on German display text, which breaks as soon as a label is reworded. A mask fits the file's own style, which already passes plain ints such as variant codes and the `438, 0` flags. It is also cheap to store in a class that is recreated on recomposition.

Compatibility matters because other code constructs this class with the existing eleven arguments. That constructor stays with the same signature. It now delegates with `this(..., dataState, SECTION_ALL)` to a new twelve-argument constructor, so every current caller still gets all six sections in the same order. The new constructor assigns the same eleven fields as before and then stores `visibleSections & SECTION_ALL`. Masking drops bits above 32 that mean nothing here. A caller that passes a stray high bit then gets a predictable result instead of a value that later code might misread.

In `c`, each `TitledSection` call goes inside `if ((this.visibleSections & SECTION_X) != 0)`. The arguments, keys and content lambdas stay exactly as they are now, so a shown section renders the same as before. The title row stays outside any condition. It carries `SettingsActions` variant 0 and the page heading, and a settings page without a heading would look broken. The order of the six blocks does not change, so hiding a section only closes a gap and never reorders the rest. The mask is final per instance, so within one instance the set of composable calls at these positions stays the same from one composition to the next. If a caller later switches masks, a different instance arrives. The differing group keys of the `c1.j_2.d` lambdas should then let the runtime replace the affected slots, though that is worth confirming in a quick run.

Two comments need mending. The header says "six titled sections in a fixed order", which would become false, so it has to say "up to six" and mention that the mask decides which ones appear, with all six by default. The inline comment above the first `SectionLambda` use gets a sentence saying each section is laid out only when its bit is set. The comment about reusing `SettingsActions` variant 1 stays true and stays put, now just above its `if`.

Here are two worked examples. With the old constructor, `visibleSections` becomes 63. Every `& SECTION_X` is non-zero, so the page shows the title row plus Du, Rhythmus, Journal, Daten, Feedback and Über Luma Bipolar, exactly as today. With the new constructor and `SECTION_ALL & ~SECTION_FEEDBACK`, the mask is 63 minus 16, which is 47. `47 & 16` is 0, so the Feedback block is skipped. The title row and the other five sections appear in their usual order, and `SettingsActions` is constructed only once, for the title row. Passing 64 stores `64 & 63` = 0, so only the title row is laid out.

Edge cases: a mask of 0 is allowed and gives a page with only the heading. I do not treat it as an error, because a caller building the mask from feature switches could legitimately end up there. Negative values are masked down to their low six bits like any other int. Nothing that the sections store or read changes: `Settings`, `MoodStore` and the launchers are passed exactly as before. Objects for hidden sections are still held in fields, which costs nothing and keeps the constructor shape uniform.

A test should cover two things. First, the eleven-argument constructor yields `visibleSections == SECTION_ALL`. Second, the twelve-argument constructor stores the masked value, for example 47 stays 47 and 64 becomes 0. A composition test that renders the screen with the Feedback bit cleared should find the "Feedback" title absent and "Daten" and "Über Luma Bipolar" still present, in that order.

@@ -1,7 +1,9 @@
 /*
  * Lays out the settings page: a title row whose trailing part is SettingsActions variant 0, then
- * six titled sections in a fixed order covering the user, rhythm, journal, data, feedback and an
- * about section. The constructor only stores the objects those sections need, and c passes each to
+ * up to six titled sections in a fixed order covering the user, rhythm, journal, data, feedback and
+ * an about section. A bit mask chosen at construction says which of those sections appear; all six
+ * do unless the caller asks otherwise, and the title row is always shown. The constructor only
+ * stores the objects those sections need, and c passes each to
  * the section that uses it, such as the rhythm launcher and state to PanelContent and the data
  * launcher and state to BackupDialogContent.
  */
@@ -48,7 +50,42 @@
 
     public final u0.x0_2 dataState;
 
+    /** Bit in visibleSections for the "Du" section. */
+    public static final int SECTION_USER = 1;
+
+    /** Bit in visibleSections for the "Rhythmus" section. */
+    public static final int SECTION_RHYTHM = 2;
+
+    /** Bit in visibleSections for the "Journal" section. */
+    public static final int SECTION_JOURNAL = 4;
+
+    /** Bit in visibleSections for the "Daten" section. */
+    public static final int SECTION_DATA = 8;
+
+    /** Bit in visibleSections for the "Feedback" section. */
+    public static final int SECTION_FEEDBACK = 16;
+
+    /** Bit in visibleSections for the about section. */
+    public static final int SECTION_ABOUT = 32;
+
+    /** All section bits together; the default when no mask is given. */
+    public static final int SECTION_ALL = 63;
+
+    /**
+     * Which sections c lays out, as a combination of the SECTION_ bits. The title row is not part
+     * of the mask and is always shown.
+     */
+    public final int visibleSections;
+
     public SettingsScreen(CheckInViewModel viewModel, String userName, Settings settings, Context context, d.l_2 rhythmLauncher, u0.x0_2 rhythmState, LumaTheme theme, MoodStore moodStore, ScreenState screenState, d.l_2 dataLauncher, u0.x0_2 dataState) {
+        this(viewModel, userName, settings, context, rhythmLauncher, rhythmState, theme, moodStore, screenState, dataLauncher, dataState, SECTION_ALL);
+    }
+
+    /**
+     * Like the constructor above, but shows only the sections whose bits are set in
+     * visibleSections; bits outside SECTION_ALL are ignored.
+     */
+    public SettingsScreen(CheckInViewModel viewModel, String userName, Settings settings, Context context, d.l_2 rhythmLauncher, u0.x0_2 rhythmState, LumaTheme theme, MoodStore moodStore, ScreenState screenState, d.l_2 dataLauncher, u0.x0_2 dataState, int visibleSections) {
         this.viewModel = viewModel;
         this.userName = userName;
         this.settings = settings;
@@ -60,6 +97,7 @@
         this.screenState = screenState;
         this.dataLauncher = dataLauncher;
         this.dataState = dataState;
+        this.visibleSections = visibleSections & SECTION_ALL;
     }
 
     @Override
@@ -72,14 +110,26 @@
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
             ComposeHelpersKt.TitledRow("Einstellungen", "Ich", c1.j_2.d(-679029875, new SettingsActions(this.viewModel, 0), composer), composer, 438, 0);
             // SectionLambda serves three sections with codes 11, 12 and 13, each given a different
-            // pair of objects.
-            AppScreens.TitledSection("Du", c1.j_2.d(215682656, new SectionLambda(11, this.viewModel, this.userName), composer), composer);
-            AppScreens.TitledSection("Rhythmus", c1.j_2.d(1931914953, new PanelContent(this.settings, this.context, this.rhythmLauncher, this.rhythmState, 3), composer), composer);
-            AppScreens.TitledSection("Journal", c1.j_2.d(274908712, new SectionLambda(12, this.settings, this.viewModel), composer), composer);
-            AppScreens.TitledSection("Daten", c1.j_2.d(-1382097529, new BackupDialogContent(this.theme, this.moodStore, this.screenState, this.settings, this.context, this.dataLauncher, this.dataState), composer), composer);
+            // pair of objects. Each section is laid out only when its bit is set in visibleSections.
+            if ((this.visibleSections & SECTION_USER) != 0) {
+                AppScreens.TitledSection("Du", c1.j_2.d(215682656, new SectionLambda(11, this.viewModel, this.userName), composer), composer);
+            }
+            if ((this.visibleSections & SECTION_RHYTHM) != 0) {
+                AppScreens.TitledSection("Rhythmus", c1.j_2.d(1931914953, new PanelContent(this.settings, this.context, this.rhythmLauncher, this.rhythmState, 3), composer), composer);
+            }
+            if ((this.visibleSections & SECTION_JOURNAL) != 0) {
+                AppScreens.TitledSection("Journal", c1.j_2.d(274908712, new SectionLambda(12, this.settings, this.viewModel), composer), composer);
+            }
+            if ((this.visibleSections & SECTION_DATA) != 0) {
+                AppScreens.TitledSection("Daten", c1.j_2.d(-1382097529, new BackupDialogContent(this.theme, this.moodStore, this.screenState, this.settings, this.context, this.dataLauncher, this.dataState), composer), composer);
+            }
             // Reuses SettingsActions, here variant 1, with the same viewModel as the title row.
-            AppScreens.TitledSection("Feedback", c1.j_2.d(1255863526, new SettingsActions(this.viewModel, 1), composer), composer);
-            AppScreens.TitledSection("Über Luma Bipolar", c1.j_2.d(-401142715, new SectionLambda(13, this.context, this.theme), composer), composer);
+            if ((this.visibleSections & SECTION_FEEDBACK) != 0) {
+                AppScreens.TitledSection("Feedback", c1.j_2.d(1255863526, new SettingsActions(this.viewModel, 1), composer), composer);
+            }
+            if ((this.visibleSections & SECTION_ABOUT) != 0) {
+                AppScreens.TitledSection("Über Luma Bipolar", c1.j_2.d(-401142715, new SectionLambda(13, this.context, this.theme), composer), composer);
+            }
         } else {
             composer.R();
         }
